Cloning an indicator mixes up values when several of its properties share a name. Every target property named, say, "sensor" currently receives the value of the first source property with that name. A second or third same-named entry loses its own setting, and the clone no longer matches the original. The same thing happens to same-named children inside property containers. Same-named entries should be paired by their order, first with first and second with second. A target entry with no counterpart in the source should keep its fresh default.

When cloneIndicator makes a fresh instance, copyProperties walks the target's defineProperties array. For each non-null entry it calls findProperty(sourceProperties, prop.getName()), and findProperty returns the first source entry whose name equals that name. The container branch of copyProperty works the same way for children: every target child looks up its source counterpart by name from the start of the source children.

That is fine while names are unique. Nothing in these lines requires them to be, though. An indicator with two sensor inputs, or a container holding a list of similar entries under one name, is easy to imagine. Then each target entry with that name resolves to the same first source entry, and the values of the later source entries are never read. Take a source whose properties are "sensor" set to s1 and "sensor" set to s2, with a fresh target holding two defaulted "sensor" entries. Today both target entries end up with s1. The clone used by IndicatorNode and IndicatorWidget shows the first sensor twice and drops the second binding without any error.

The fix is to pair entries by occurrence. The n-th target entry with a given name takes the n-th source entry with that name. Both arrays come from defineProperties or defineChildren of the same indicator class, so the order of same-named entries should line up between the original and the fresh instance. Pairing by position among same-named entries uses exactly that order. Plain positional matching over the whole array would be more fragile, because findProperty already tolerates null holes, and toPropertyArray deliberately leaves nulls where entries are not IProperty. Per-name counting keeps name matching as the main rule and only settles ties.

findProperty gets a zero-based occurrence argument and skips that many earlier matches before returning one. A small helper, nextOccurrence, keeps a per-name counter in a map. It returns how many earlier target entries carried the name and counts the current one. Null names get occurrence 0 and are not counted. findProperty still returns null for a null name, so that case behaves as before. copyProperties builds one map for the top-level loop. The container loop builds its own map for each call, so counting restarts at every nesting level and recursive copies of nested containers count their own children independently. This needs java.util.HashMap and java.util.Map imports. Both methods are private, so nothing outside the class changes signature.

One behavioural difference is deliberate. If the target has more same-named entries than the source, the extra ones now find nothing and keep the values the fresh instance gave them. Before, they received the first source value. This matches the rule already stated for unmatched properties, which keep their defaults. The reverse case also resolves: with more source duplicates than target ones, the surplus source entries are simply not read. With unique names, occurrence is always 0 and findProperty returns the first match, exactly as now. Clones of indicators without duplicate names are therefore unchanged. The comment in copyProperties describes first-match-wins today, and the container loop's comment says only that children are matched by name, so both need to say that same-named entries pair by position.

Null entries in either array are still skipped before any counting. A null target entry does not advance a counter, and a null source entry is never counted as a match. The order of the checks in copyProperty and the item class rule are untouched. Once a pair is found, it is copied exactly as before.

A test should clone an indicator whose defineProperties returns two item properties with the same name and different values, then assert that the clone holds both values in order rather than the first one twice. A second case should use a container with duplicate child names to show that counting restarts inside it. A third case should use a target with three same-named entries against a source with two, checking that the third keeps its default. A fourth should confirm that an indicator with unique names clones exactly as it does today.

@@ -20,7 +20,9 @@
 import com.dradara.sdk.properties.SensorProperty;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IndicatorWrap extends LocalizedItem {
@@ -114,14 +116,16 @@
         if (targetProperties == null) {
             return;
         }
+        Map<String, Integer> seen = new HashMap<>();
         for (IProperty targetProperty : targetProperties) {
             IProperty prop = targetProperty;
             if (prop == null) {
                 continue;
             }
-            // Matching is by name, and the first source entry with that name wins; target
-            // properties with no source match keep the values the fresh instance gave them.
-            IProperty src = findProperty(sourceProperties, prop.getName());
+            // Matching is by name and position among same-named entries: the n-th target entry
+            // with a name takes the n-th source entry with that name. Target properties with no
+            // such source match keep the values the fresh instance gave them.
+            IProperty src = findProperty(sourceProperties, prop.getName(), nextOccurrence(seen, prop.getName()));
             if (src != null) {
                 copyProperty(src, prop);
             }
@@ -150,20 +154,36 @@
         }
     }
 
-    private static IProperty findProperty(IProperty[] properties, String name) {
-        if (properties == null || name == null) {
-            return null;
-        }
+    // Returns the entry that is the given zero-based occurrence of name, or null if there are fewer.
+    private static IProperty findProperty(IProperty[] properties, String name, int occurrence) {
+        if (properties == null || name == null || occurrence < 0) {
+            return null;
+        }
+        int remaining = occurrence;
         for (IProperty property : properties) {
             IProperty candidate = property;
             if (candidate == null) {
                 continue;
             }
             if (name.equals(candidate.getName())) {
-                return candidate;
+                if (remaining == 0) {
+                    return candidate;
+                }
+                remaining--;
             }
         }
         return null;
+    }
+
+    // Returns how many earlier entries carried name and counts the current one; null names stay 0.
+    private static int nextOccurrence(Map<String, Integer> seen, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer count = seen.get(name);
+        int occurrence = count == null ? 0 : count;
+        seen.put(name, occurrence + 1);
+        return occurrence;
     }
 
     private static IProperty[] toPropertyArray(Property[] properties) {
@@ -196,14 +216,16 @@
             if (targetChildren == null) {
                 return;
             }
+            Map<String, Integer> seenChildren = new HashMap<>();
             for (IProperty targetChild : targetChildren) {
                 IProperty child = targetChild;
                 if (child == null) {
                     continue;
                 }
-                // Children are matched by name at each level, so nested containers are copied
-                // recursively.
-                IProperty sourceChild = findProperty(sourceChildren, child.getName());
+                // Children are matched by name and position among same-named siblings at each
+                // level, so nested containers are copied recursively with their own counting.
+                IProperty sourceChild = findProperty(sourceChildren, child.getName(),
+                        nextOccurrence(seenChildren, child.getName()));
                 if (sourceChild != null) {
                     copyProperty(sourceChild, child);
                 }
